While a profile save is running, the user can still go on editing the profile form. The values sent are collected when the save starts, and a successful save closes the screen, so anything entered in between is silently lost. The form should not accept changes to fields or photo during a save, and should become editable again, with its contents kept, if the save fails.

When the save item is tapped, the handler shows progressView, calls prepareFieldsChanges to collect what differs, and passes changedProfileFields to the actor. From then on the list is fixed, but nothing in that branch stops the user from typing. When the outcome arrives, the runnable hides progressView and, if profileSaved is true, calls dismissAllowingStateLoss. Whatever was typed between those two moments is in neither the saved data nor any screen the user can still see.

Say a field is stored as "Ann" and the user changes it to "Anna" and taps save. The list holds "Anna". While the request runs, the user makes it "Anna B". Today the save succeeds, the screen closes, and the profile says "Anna" with no hint that the last part is gone. With the form locked, the text stays "Anna" until the outcome is known. If the save fails, the present code only hides progressView; the new code also unlocks the row, still holding "Anna", so the user can extend it and save again.

I could lean on progressView to swallow touches, and its layout may already do so; that still has to be checked. It would not be enough, though, because making a view visible does not take focus from a field that already has the keyboard. Collecting the changes again when the save finishes would mean a second save the user never asked for. Disabling the EditTexts themselves is the direct answer: a disabled text field takes no input, and Android hides the keyboard for it. The photo belongs to the same form, so the two containers that probably open the picker, userProfileImageLayout and the parent of userProfileOverlayImage, are switched together with the rows.

The order matters in two places. The lock goes on after prepareFieldsChanges, so collecting works on the form exactly as the user left it, and before saveFieldChanges, because an actor that reports its outcome immediately would otherwise unlock first and leave the form locked for good. Unlocking needs care as well: read-only rows must not become enabled after a failed save. The EditText tag carries the field id, so I ask fieldIsEditable for each row and touch only editable ones. Rows with no value EditText are skipped, as prepareFieldsChanges does. On success I leave the form locked, since the screen is closing and a late keystroke would be lost anyway.

A test should hold the actor's answer back after a tap on save, then check that an editable row and both photo containers are disabled while the list passed on has the text from before the tap. Answering false should enable them again with the text intact and leave a read-only row disabled. Answering true should still dismiss the screen. An actor that answers false from inside saveFieldChanges is worth its own case, because it pins down the ordering.

@@ -141,6 +141,10 @@
                             // Allowing state loss lets the dialog close even if the callback
                             // arrives after the activity has saved its state.
                             dismissAllowingStateLoss();
+                        } else {
+                            // The screen stays open, so the user can correct the form and try
+                            // again.
+                            setEditingEnabled(true);
                         }
                     }
                 });
@@ -227,6 +231,9 @@
         if (id == R.id.menu_user_profile_save && !navigationActor.isProfileSavingProcess()) {
             progressView.setVisibility(View.VISIBLE);
             prepareFieldsChanges();
+            // Locked before the save starts, so an outcome that arrives at once still unlocks the
+            // form afterwards.
+            setEditingEnabled(false);
             navigationActor.saveFieldChanges(changedProfileFields);
             return true;
         }
@@ -248,6 +255,24 @@
             navigationActor.cancelProfileSaveProcess();
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Locks the form while a save is running and unlocks it after a failed one, since input made
+     * after the changes are collected would be lost when the screen closes. Read-only rows are
+     * left alone, so unlocking never enables them.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        userProfileImageLayout.setEnabled(enabled);
+        ((View) userProfileOverlayImage.getParent()).setEnabled(enabled);
+        for (int i = 0; i < userProfileFieldsLayout.getChildCount(); i++) {
+            EditText fieldValueEditText = userProfileFieldsLayout.getChildAt(i)
+                    .findViewById(R.id.text_user_profile_edit_field_value);
+            if (fieldValueEditText != null
+                    && navigationActor.fieldIsEditable((String) fieldValueEditText.getTag())) {
+                fieldValueEditText.setEnabled(enabled);
+            }
+        }
     }
 
     /**
